On the password-reset confirmation screen, the enter button changes its look while a request is in process. That look is lost when the device is rotated, or the activity is recreated for any other configuration change. The button then goes back to its layout appearance, although the view model lives on and may still be working, so the user sees a button that seems idle. After such a recreation, the button should look the way it was last styled. A freshly opened screen, and one rebuilt with a new view model, should keep the layout appearance.

The enter button is styled in one place only, `onClickButton`. When the id is `R.id.enter`, it sets `blue_btn_color_on` with the `sns_login_text_hover` colour if `isProcess` is true, and `blue_btn_color_onoff` with `text_btn_color_onoff` otherwise. Both branches write straight to the view, and nothing records which one ran last. The view is therefore the only holder of that information, and it disappears together with the activity's layout.

The view model has a longer life. The comment in `onCreate` says that `ViewModelProviders` returns the same instance across configuration changes, so a request that began before a rotation probably continues after it. The new activity inflates its layout and binds the surviving model, but nobody tells it that the button was in its processing style. The model has no evident reason to call `onClickButton` again until the work ends, so the mismatch can last for the whole request.

The natural place for the missing value is something that lives exactly as long as `LoginForgotViewModel` does. I want a very small `ViewModel` of its own, `EnterButtonState`, holding one nullable Boolean and fetched through `ViewModelProviders` for the same activity. It survives a configuration change together with the main model, and it is cleared together with it when the activity finishes for good.

The obvious alternative is to write the flag into the saved instance state, but I decide against it. A saved `Bundle` also outlives the death of the process, whereas the view model does not. After process death, the screen would come back with a button in its processing style and a new model that has no request running, so nothing would ever reset it. Filtering on `isChangingConfigurations` while saving does not fully help either, because the state may already have been saved when the activity went into the background, before the configuration changed.

Storing the flag on `LoginForgotViewModel` would give the right lifetime as well. However, the choice of drawable and colour belongs to this activity, and the model already reports the state through the navigator callback. Keeping the record on the activity's side leaves the model and the `MailResendNavigator` contract untouched. The new class needs no dependencies, so the default factory can create it, and `DaggerFactory` does not have to know about it.

The value has to be nullable, because there are three situations and not two. If `onClickButton` has never run for the enter button, the layout's own appearance must stay. A plain Boolean that starts as false would force the `_onoff` pair onto a freshly opened screen, and I cannot assume that this pair equals what the layout declares. With null as the starting value, `restoreEnterButton` does nothing on first launch. `LoginActivity` starts this screen with a bare intent, and that keeps working because no extra is involved.

Take a call of `onClickButton(R.id.enter, true)` followed by a rotation. Under the present lines, the old button gets `blue_btn_color_on`, the new activity inflates its layout, and the new button shows whatever the layout gives it. Under the new lines, the same call also stores true in `enterButtonState`. The recreated activity obtains the same holder, reads true, and applies `blue_btn_color_on` and `sns_login_text_hover` again. If the last call before the rotation passes false, the stored false brings back the `_onoff` pair in the same way. A call with any other id still does nothing and records nothing.

Order matters in `onCreate`. I fetch the holder before the main model, and so before the activity is handed over as navigator, so that a callback can never meet an uninitialised `lateinit` property. The restore comes after the content view exists and after `binding.setViewModel`, since `findViewById` needs the inflated layout. If the layout itself binds the background or text colour of the button, data binding could overwrite the restored style later. The callback would already suffer from the same conflict today, so this is probably not the case, but the layout is worth a check.

A callback may also arrive while one activity is being replaced by the next. The model may then still refer to the old activity as its navigator. That old activity holds the same `EnterButtonState` instance, so a false delivered to it is recorded, and the new activity reads the up-to-date value when it restores. Restoring directly from the holder also means that the restore path does not have to go back through the navigator callback.

Callback and restore must produce the same look, so the resource choice moves into `styleEnterButton`, which both of them use. The drawables, the colours and the condition stay as they are. The comment on `onClickButton` has to follow, because the choice between the two pairs is now described at the helper. The header comment also gains a sentence about the kept style.

A test should drive the activity through recreation. It should check that a true passed before recreation yields the processing style afterwards, and that a false yields the `_onoff` pair. It should also check that a recreation without any earlier callback leaves the layout's appearance alone, and that an id other than `R.id.enter` records nothing. A last case should rebuild the activity from a saved state with a fresh view model store and expect the layout's appearance, since that is the case that rules out the saved `Bundle`.

@@ -4,7 +4,8 @@
  * it the lifecycle, the application and this activity as navigator, and then binds it to the
  * layout. Error maps and throwables from the model go to showError, and both subscriptions are
  * disposed on destroy. Of the navigator callbacks, only start and onClickButton act here;
- * displayErrorText, onClickCheckIcon and setCheckIcon are empty.
+ * displayErrorText, onClickCheckIcon and setCheckIcon are empty. The last style given to the enter
+ * button is kept in an EnterButtonState, and onCreate puts it back after a configuration change.
  */
 package jp.co.garlalio.minkara.minkarakt.view.newregister.loginforgot
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import jp.co.garlalio.minkara.minkara.R
 import jp.co.garlalio.minkara.minkara.databinding.LoginForgotActivityBinding
@@ -29,7 +31,18 @@
  * パスワードリセットの確認・完了画面のActivityクラス
  */
 class LoginForgotActivity : BaseActivity(), MailResendNavigator {
+    /**
+     * Remembers how the enter button was last styled. As a ViewModel it lives exactly as long as
+     * LoginForgotViewModel: it survives configuration changes, but not the death of the process.
+     */
+    class EnterButtonState : ViewModel() {
+        // null until onClickButton has styled the enter button for the first time.
+        var isProcess: Boolean? = null
+    }
+
     lateinit var viewModel: LoginForgotViewModel
+    private lateinit var enterButtonState: EnterButtonState
+
     override fun getScreenName(): String
         = getString(R.string.screen_LoginForgotActivity)
 
@@ -47,23 +60,44 @@
     override fun setCheckIcon(flg: Boolean) {}
 
     /**
-     * Restyles only the enter button, using the _on background and hover text colour while
-     * isProcess is true and the _onoff pair otherwise; any other id is ignored.
+     * Restyles only the enter button and records the style, so that a recreated activity can put
+     * it back; any other id is ignored.
      */
     override fun onClickButton(id: Int, isProcess: Boolean) {
         if(id == R.id.enter) {
-            if(isProcess) {
-                findViewById<TextView>(id).setBackgroundResource(R.drawable.blue_btn_color_on)
-                findViewById<TextView>(id).setTextColor(ContextCompat.getColor(this, R.color.sns_login_text_hover))
-            }else {
-                findViewById<TextView>(id).setBackgroundResource(R.drawable.blue_btn_color_onoff)
-                findViewById<TextView>(id).setTextColor(ContextCompat.getColor(this, R.color.text_btn_color_onoff))
-            }
+            enterButtonState.isProcess = isProcess
+            styleEnterButton(isProcess)
         }
+    }
+
+    /**
+     * Uses the _on background and hover text colour while isProcess is true and the _onoff pair
+     * otherwise.
+     */
+    private fun styleEnterButton(isProcess: Boolean) {
+        val enterButton = findViewById<TextView>(R.id.enter)
+        if(isProcess) {
+            enterButton.setBackgroundResource(R.drawable.blue_btn_color_on)
+            enterButton.setTextColor(ContextCompat.getColor(this, R.color.sns_login_text_hover))
+        }else {
+            enterButton.setBackgroundResource(R.drawable.blue_btn_color_onoff)
+            enterButton.setTextColor(ContextCompat.getColor(this, R.color.text_btn_color_onoff))
+        }
+    }
+
+    /**
+     * Applies the recorded style to the enter button. Without a record the button keeps the
+     * appearance that the layout gives it.
+     */
+    private fun restoreEnterButton() {
+        enterButtonState.isProcess?.let { styleEnterButton(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Fetched before the model gets its navigator, because onClickButton writes to it.
+        enterButtonState = ViewModelProviders.of(this).get(EnterButtonState::class.java)
 
         // DaggerFactory builds the model, and ViewModelProviders returns the same instance to this
         // activity across configuration changes.
@@ -79,6 +113,10 @@
 
         val binding = DataBindingUtil.setContentView<LoginForgotActivityBinding>(this, R.layout.login_forgot_activity)
         binding.setViewModel(viewModel)
+
+        // The layout has just been inflated again, so a style set before a configuration change
+        // has to be applied to the new button.
+        restoreEnterButton()
 
         // Each key of an emitted map produces its own showError call with that key's value.
         val errorTextSubscription = viewModel.displayErrorText.subscribe { map ->
